The news-source switches on the settings screen appear in whatever order the source map happens to iterate. That order looks random and can shift between versions. Users should see the sources sorted alphabetically by their displayed title, so each one is easy to find.

Today onCreate takes the map from Config.INSTANCE.getFuenteNoticias() and walks medios.entrySet() directly. It adds one SwitchPreferenceCompat per entry to the noticias_enable group. The comment states it openly: the order shown follows the HashMap's iteration order. That order depends on key hashes and table size, not on anything the user reads. With several sources, the list looks shuffled, and adding a source can reorder the others.

I want to copy the entries into a list, sort it, and add the switches from that list. The group probably keeps preferences in insertion order, so adding them in sorted order is enough. I won't set an explicit order on each switch. Sorting by key would be simpler, but keys are internal identifiers and the user sees the title, so the sort uses the map value and ignores case. I'll use String.CASE_INSENSITIVE_ORDER with an anonymous Comparator, which matches the file's plain style and needs no lambda support. The map type and the Config call stay as they are. Callers that open the fragment with new PreferencesFragmentFuentes() notice nothing beyond the order.

There are edge cases. A null title would make the comparator throw, so null titles go last. Two sources with the same title fall back to comparing their keys, which keeps the result deterministic instead of inheriting hash order. When a key is null in that tie case, the comparison just reports equal. Keys, titles and default values of the switches are untouched, so stored preferences keep working. The null or empty map check stays in front, and the comment about iteration order needs rewriting.

Take titles "zona" (key "z") and "Alfa" (key "a"). Today they appear in the map's hash order. After the change, "Alfa" comes first. Take "alfa" and "Beta": a case-sensitive sort would put "Beta" first, but this one shows "alfa" then "Beta". A test should pin down case-insensitive ordering, the key tiebreak for equal titles, and a null title landing at the end.

@@ -20,7 +20,11 @@
 import ar.com.norravex.core.notificaciones.NotificationUtils;
 import ar.com.norravex.ligaargentina.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesFragmentFuentes extends PreferenceFragmentCompat {
@@ -37,10 +41,27 @@
         PreferenceGroup noticiasEnable = (PreferenceGroup) findPreference("noticias_enable");
         // A null or empty source map adds no switches.
         if(medios != null && medios.size() > 0) {
-            for (Map.Entry<String, String> entry : medios.entrySet()) {
+            List<Map.Entry<String, String>> fuentes = new ArrayList<Map.Entry<String, String>>(medios.entrySet());
+            // Sources are shown alphabetically by title, ignoring case; null titles go last and
+            // equal titles are ordered by key, so the list does not depend on HashMap order.
+            Collections.sort(fuentes, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String tituloA = a.getValue();
+                    String tituloB = b.getValue();
+                    if (tituloA == null || tituloB == null) {
+                        return tituloA == tituloB ? 0 : (tituloA == null ? 1 : -1);
+                    }
+                    int porTitulo = String.CASE_INSENSITIVE_ORDER.compare(tituloA, tituloB);
+                    if (porTitulo != 0 || a.getKey() == null || b.getKey() == null) {
+                        return porTitulo;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+            for (Map.Entry<String, String> entry : fuentes) {
                 // Each switch takes the source's map key as its key and the map value as its
-                // title, and starts on until the user changes it. The order shown follows the
-                // HashMap's iteration order.
+                // title, and starts on until the user changes it.
                 SwitchPreferenceCompat miSonido = new SwitchPreferenceCompat(getActivity());
                 miSonido.setTitle(entry.getValue());
                 miSonido.setKey(entry.getKey());
